When saving a name change on the account screen fails, the user nearly always sees the same "unable to update, try again later" text. That text appears whether the server refused the change or the request never reached the server. A dropped connection looks exactly like a server-side refusal, and the user gets no hint to check their network. The screen should say plainly when the save failed because the server could not be reached, including when the I/O error arrives wrapped in another exception. Server refusals and the address-in-use case should read exactly as they do today.

Today the task runs `ProfileUpdateTask.execute2()` inside a try block in `doInBackground`. It starts with `Integer resultCode = -1` and catches every `Throwable`, logging it with "problem: ". Any exception therefore ends as -1 in `onPostExecute`. `handleResult` then sorts outcomes only by that integer: 0 is success and closes the screen, -40 gets the "Email Already Used" text, and everything else gets the two generic resource strings, `unable_to_update` and `pls_try_again_later`.

The weak spot is that the exception is thrown away once it is logged. After that point nothing can tell a socket timeout from any other failure. For a screen whose whole job is to save one profile field over the network, the most likely failure is also the one reported least usefully. The user is told to try again later with no sign that the problem is on their side of the connection.

Two examples show it. Suppose the request throws an `IOException` because the network is down. Today `o` is -1, so the user sees the generic `unable_to_update` / `pls_try_again_later` pair. With the change, the same run shows "Could Not Reach Server" / "Your name was not saved. Please check your connection and try again." Now suppose the server answers -40. Both before and after, the user sees "Email Already Used" / "Please either sign in or use a different one." A server code such as 7, which has no special meaning here, also keeps the generic resource strings.

I keep the failure itself rather than inventing a new sentinel integer for it. A code like -2 could collide with a code the server already uses or adds later, and the integer channel belongs to `ProfileUpdateTask`. So the catch block stores the throwable in a new `requestFailure` field before logging it, and `handleResult` checks that field first. The task is single-use, so the field can never carry a failure over from an earlier run. AsyncTask already makes the background write visible to `onPostExecute`; I still mark the field volatile, because it is written on one thread and read on another, and the cost is nothing.

Which exceptions count as a connection problem? I choose `IOException`. That is what the standard networking classes throw for unreachable hosts, resets and timeouts. `execute2()` probably wraps lower-level errors in its own or runtime exceptions, though I still have to check that. A plain `instanceof` on the top-level throwable would miss those cases, so the check walks the `getCause()` chain. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are possible in principle, so I cap the walk at ten levels rather than trust every exception in the request path to be well formed. Anything that is not an I/O error somewhere in that chain keeps the generic resource strings, just as today. A `NullPointerException` from a bug, for example, still reads "unable to update". Only failures that really are about the network get the new wording.

The order inside `handleResult` matters. When `requestFailure` is set, `resultCode` is still -1, because the assignment from `execute2()` never completes once the call throws. So checking the failure before the integer can never hide a real success. The success branch stays as it is, showing "Success: saved name change" and calling `finish()`. It stays inside the same try, so the `finally` still clears progress on that path too.

The failure branches move into small helpers. One reports a request failure and another reports a server refusal, and both share a helper that shows the generic resource strings. Today those two resource lookups sit inline in a nested else. Without shared code, the generic text would have to be written in two places: once for the non-I/O exception path and once for unknown server codes. The helpers are called from inside the existing try, so a failure while building or showing a message is still logged by the same catch, and `updateProgress(false)` still runs in `finally`.

I also give the three codes the file cares about names: saved as 0, email in use as -40, and the local "no code" value as -1. The dispatch now reads as outcomes, and the -1 that `doInBackground` starts with and `handleResult` falls back to is visibly one value. The values do not change. They are private to the class, so nothing outside depends on them. `resultCode` in `handleResult` becomes a primitive `int`, which the comparisons were already unboxing to.

Other parts stay as they are. The early re-enable of the save button before the weak-reference check is kept. The null return for a cleared activity reference in `doInBackground` is kept too. If that reference is already gone in the background, it is still gone in `handleResult`, so that path returns before any message is chosen and the new field never comes into play. The early exit when `isVisibleOnScreen()` is false still runs before any of this. A connection failure on a screen the user has left is dropped in the same way as any other result, with only the progress indicator cleared.

The constructor and its odd argument mapping stay untouched. The first-name argument lands in `email` and the last-name argument in `name`, and that order reaches `ProfileUpdateTask` unchanged. The one creator of this task calls `new AccountNameUpdateTask(this, firstName, lastName).execute()`, and that keeps compiling and behaving the same. Package-visible fields keep their names and types.

Several comments have to be corrected. The class header says `handleResult` "shows a message". It should now also say that an I/O failure, directly or as a cause, is reported as a connection problem. The comment in `doInBackground` should mention that the exception is kept alongside the -1. The comment above the dispatch in `handleResult` currently says every code other than 0 and -40 gets the generic strings. That stays true of server codes but is no longer the whole story, because a thrown request is now split by its cause.

I add only one import, `java.io.IOException`. The rest uses what the file already calls: `showMessage`, `getResources().getString`, and the `StringResources` ids.

A test should pin down several cases. A `ProfileUpdateTask` that throws a bare `IOException` must show the connection title and message and re-enable the button. One that throws a runtime exception whose cause is an `IOException` must behave the same way. One that throws an unrelated runtime exception must still show `unable_to_update` / `pls_try_again_later`. A returned -40 must still show the address-in-use text, a returned 0 must still finish the screen, and an unknown code must still get the generic strings. One more case should cover a cause chain that loops back on itself and check that the walk ends and falls back to the generic text.

@@ -2,7 +2,9 @@
  * Runs a profile name update off the UI thread for the account edit screen and reports the outcome
  * there. SaveAccountClickListener creates the task with the trimmed names. onPreExecute disables
  * the save button and shows progress, doInBackground sends a ProfileUpdateTask, and onPostExecute
- * hands the integer code to handleResult, which shows a message and clears progress. Each step
+ * hands the integer code to handleResult, which shows a message and clears progress. A request
+ * that fails with an I/O error, directly or as a cause, is reported as a connection problem
+ * rather than with the generic failure text. Each step
  * first checks a weak reference to the activity, but the activity itself is reached through the
  * listener.
  */
@@ -12,11 +14,18 @@
 
 import com.zalsavan.gtv.settings.SettingsEditAccountActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 class AccountNameUpdateTask extends AsyncTask<Void, Void, Integer>
 {
+  // Codes from ProfileUpdateTask that get their own handling, and the local code used when no
+  // code comes back from the request.
+  private static final int RESULT_SAVED = 0;
+  private static final int RESULT_EMAIL_IN_USE = -40;
+  private static final int RESULT_UNKNOWN = -1;
+
   AccountNameUpdateTask(SaveAccountClickListener parent, String firstName, String lastName)
   {
     clickListener = parent;
@@ -34,12 +43,17 @@
 
   final WeakReference<SettingsEditAccountActivity> activityRef;
 
+  // Set when the request itself throws. Written on the background thread and read on the UI
+  // thread by handleResult.
+  volatile Throwable requestFailure;
+
   @Override
   protected Integer doInBackground(Void... voids)
   {
-    // Stays -1 when the request throws. A cleared activity reference returns null instead, which
-    // handleResult also maps to -1.
-    Integer resultCode = -1;
+    // Stays -1 when the request throws, and the exception is kept in requestFailure so that
+    // handleResult can tell that case apart from a code sent back by the server. A cleared
+    // activity reference returns null instead, which handleResult also maps to -1.
+    Integer resultCode = RESULT_UNKNOWN;
 
     try
     {
@@ -50,6 +64,7 @@
     }
     catch (Throwable e)
     {
+      requestFailure = e;
       clickListener.activity.getLogger().log(Level.SEVERE, "problem: ", e);
     }
 
@@ -87,13 +102,19 @@
       return;
     }
 
-    Integer resultCode = o != null ? o : -1;
+    int resultCode = o != null ? o : RESULT_UNKNOWN;
 
     try
     {
-      // Code 0 means saved and closes the screen. -40 gets the address-in-use text, and every
-      // other code, -1 included, gets the generic resource strings.
-      if (resultCode == 0)
+      // Code 0 means saved and closes the screen. When the request threw, an I/O failure gets
+      // the connection text and any other exception gets the generic resource strings. Of the
+      // codes sent back by the server, -40 gets the address-in-use text and every other one gets
+      // the generic resource strings.
+      if (requestFailure != null)
+      {
+        reportRequestFailure(requestFailure);
+      }
+      else if (resultCode == RESULT_SAVED)
       {
         clickListener.activity.showSuccessMessage("Success: saved name change", "");
         clickListener.activity.finish();
@@ -102,20 +123,7 @@
       }
       else
       {
-        String title;
-        String message;
-        if (resultCode == -40)
-        {
-          title = "Email Already Used";
-          message = "Please either sign in or use a different one.";
-        }
-        else
-        {
-          title = clickListener.activity.getResources().getString(StringResources.unable_to_update);
-          message = clickListener.activity.getResources().getString(StringResources.pls_try_again_later);
-        }
-
-        clickListener.activity.showMessage(title, message);
+        reportRefusal(resultCode);
       }
     }
     catch (Throwable e)
@@ -127,4 +135,51 @@
       clickListener.activity.updateProgress(false);
     }
   }
+
+  private void reportRequestFailure(Throwable e)
+  {
+    if (isConnectionFailure(e))
+    {
+      clickListener.activity.showMessage("Could Not Reach Server",
+          "Your name was not saved. Please check your connection and try again.");
+    }
+    else
+    {
+      showGenericFailure();
+    }
+  }
+
+  private void reportRefusal(int resultCode)
+  {
+    if (resultCode == RESULT_EMAIL_IN_USE)
+    {
+      clickListener.activity.showMessage("Email Already Used", "Please either sign in or use a different one.");
+    }
+    else
+    {
+      showGenericFailure();
+    }
+  }
+
+  private void showGenericFailure()
+  {
+    String title = clickListener.activity.getResources().getString(StringResources.unable_to_update);
+    String message = clickListener.activity.getResources().getString(StringResources.pls_try_again_later);
+
+    clickListener.activity.showMessage(title, message);
+  }
+
+  // The request may wrap the I/O error in another exception, so the cause chain is searched. The
+  // walk is capped so that a chain that loops back on itself cannot keep it going.
+  private static boolean isConnectionFailure(Throwable e)
+  {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < 10; depth++)
+    {
+      if (cause instanceof IOException) return true;
+      cause = cause.getCause();
+    }
+
+    return false;
+  }
 }
